When the customer service dialog layout and its binding drift apart, binding fails on the first missing view only. If several views were renamed or removed, each one only comes to light after the previous one is fixed and the dialog is opened again. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful binding must not change, so existing code that opens the dialog keeps working.

Right now bind looks up the six child views of the dialog inside a labelled block called missingId. Before each lookup it writes the resource id into a local id variable. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header comment says the same thing: bind stops at the first view it cannot find.

The weakness is in the break itself. Once the code leaves the block, the remaining lookups never run, so the exception can only ever carry one name. Take a layout where both tip and tvEmail were renamed. bind breaks at tip and reports only tip's resource name. The maintainer fixes tip, runs again, and only then learns about tvEmail. That round trip is pure friction for a class whose whole job is to check that the layout holds the views the dialog needs.

What I want is for every lookup to run, for the ids of all views that came back null to be collected, and for a single exception to list them all. The labelled block cannot express that, because its only way to report a failure is to leave. One option is to keep the block and hold a flag, but then the break has nothing left to do. Another is to keep the single id variable and overwrite it, but that loses every miss except the last. The honest shape is a flat sequence. Each view is looked up with its ResourceIds.Id constant passed directly, and on null the constant is added to a List<Integer> called missingIds. Once all six are done, the method throws if the list is not empty and otherwise constructs the binding. This also removes the shared mutable id, which only existed to smuggle the failing id out of the block.

Building the message moves into a small private static helper, describeMissing, which takes the root view and the list. It walks the ids in list order, resolves each through rootView.getResources().getResourceName exactly as the current code does, and joins the names with a comma and a space. If the list has one entry, it returns "Missing required view with ID: " plus the name, which is byte for byte the text thrown today. If there are more, it uses "Missing required views with IDs: " so the plural reads correctly. Keeping the singular text identical matters, because anything that matches on that message, including a test, should see no difference in the common case of one missing view.

The exception type stays NullPointerException. Callers and tests that expect that type from a broken layout should keep getting it. The only thing that becomes richer is the message when more than one view is absent. I do not want to introduce a new exception class for what is a diagnostic improvement.

The order of names follows the order of the lookups, which is also the order of the constructor parameters: labelEmail, tip, tvCopy, tvEmail, tvFeedback, tvTitle. Because missingIds is an ArrayList filled in that sequence, the message is deterministic. In the two-view example, today's message is "Missing required view with ID: " followed by the full resource name of tip, the one ending in id/tip. With the new code it becomes "Missing required views with IDs: " followed by tip's full name, a comma and a space, and then tvEmail's full name. If only tvTitle is missing, both today's code and the new code produce "Missing required view with ID: " followed by tvTitle's full name.

On the success path the cost is unchanged. Today all six lookups already run when nothing is missing, and the same six run afterwards. On the failure path the remaining lookups now run too, where before they were skipped. That is a handful of findChildViewById calls on a dialog layout, only when binding is about to throw anyway, so it is not worth optimising.

The cast of rootView to ConstraintLayout stays where it is, just before the constructor call. It is still guarded by the existing comment that it assumes the layout's top element is that class. Because the missing-view check comes first, a root that is missing views still fails with the NullPointerException rather than a ClassCastException, the same precedence as today. Rewriting the cast into a checked error would be a separate change with its own message, so I leave it alone.

The locals that hold the found views are now declared at method level rather than inside the block. After the missing check, each is known to be non-null when the constructor runs. That keeps the @NonNull contract on the public fields intact without any extra branches.

Two comments need mending. The block comment explaining that breaking out leaves id holding the first view not found no longer applies, so it gives way to one saying that every lookup runs and the missing ids are collected first. The header comment's last sentence, which says bind stops at the first view it cannot find, becomes false. I restate it to say that bind checks every view and throws one NullPointerException naming all missing resources. The comment about getResourceName moves into the helper and now speaks of each id rather than one. The new code needs java.util.ArrayList and java.util.List, so those imports join the import list.

The inflate overloads do not change. The dialog's code inflates the binding through inflate(activity.layoutInflater) and then sets click listeners on tvCopy and tvFeedback. With a complete layout, that path returns the same binding with the same fields, so nothing there has to move.

A test should pin down three cases. First, a root that contains all six views binds successfully and every public field refers to the matching child. Second, a root missing exactly one view, say tvTitle, throws a NullPointerException whose message equals the current singular text with tvTitle's resource name. Third, a root missing two or more views, for example tip and tvEmail, throws a NullPointerException whose message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space. A case with every view missing would confirm that all six names appear in order, starting with labelEmail and ending with tvTitle.

@@ -1,8 +1,9 @@
 /*
  * Binds the customer service dialog layout by looking up its six child views by id and keeping
  * them in final fields along with the root ConstraintLayout. inflate always inflates without
- * attaching and then attaches by hand when asked. It then passes the root to bind. bind stops at
- * the first view it cannot find and throws a NullPointerException naming that view's resource.
+ * attaching and then attaches by hand when asked. It then passes the root to bind. bind checks
+ * every view and, if any cannot be found, throws one NullPointerException naming the resources of
+ * all missing views.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -19,6 +20,9 @@
 
 import cn.wandersnail.universaldebugging.ResourceIds;
 import cn.wandersnail.widget.textview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerServiceDialogBinding implements ViewBinding {
   @NonNull
@@ -81,54 +85,69 @@
 
   @NonNull
   public static CustomerServiceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so breaking out of this block leaves id holding the
-    // first view that was not found.
-    missingId: {
-      id = ResourceIds.Id.labelEmail;
-      AppCompatTextView labelEmail = ViewBindings.findChildViewById(rootView, id);
-      if (labelEmail == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all views that were not found are
+    // collected, in lookup order, before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView labelEmail = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.labelEmail);
+    if (labelEmail == null) {
+      missingIds.add(ResourceIds.Id.labelEmail);
+    }
+
+    AppCompatTextView tip = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tip);
+    if (tip == null) {
+      missingIds.add(ResourceIds.Id.tip);
+    }
+
+    RoundTextView tvCopy = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvCopy);
+    if (tvCopy == null) {
+      missingIds.add(ResourceIds.Id.tvCopy);
+    }
+
+    AppCompatTextView tvEmail = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvEmail);
+    if (tvEmail == null) {
+      missingIds.add(ResourceIds.Id.tvEmail);
+    }
+
+    RoundTextView tvFeedback = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvFeedback);
+    if (tvFeedback == null) {
+      missingIds.add(ResourceIds.Id.tvFeedback);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.Id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, which assumes the layout's top element is that
+    // class.
+    return new CustomerServiceDialogBinding((ConstraintLayout) rootView, labelEmail, tip, tvCopy,
+        tvEmail, tvFeedback, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its resource name, so the message names every
+    // missing view in lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.tip;
-      AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvCopy;
-      RoundTextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvEmail;
-      AppCompatTextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvFeedback;
-      RoundTextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which assumes the layout's top element is that
-      // class.
-      return new CustomerServiceDialogBinding((ConstraintLayout) rootView, labelEmail, tip, tvCopy,
-          tvEmail, tvFeedback, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
